The dedicated screensaver on/off keys start and stop the clean-view service without updating the shared screensaver flag. The toggle key and the voice key then act on a wrong state, so a press may do nothing visible. All four keys should agree on whether the screensaver is running.

The listener handles two ways of controlling CleanViewService. The dedicated keys, KEYCODE_SCREEN_PROTECT_ON and KEYCODE_SCREEN_PROTECT_OFF, call startService and stopService directly. The toggle key KEYCODE_SCREEN_PROTECT and the voice key decide what to do from Constants.isScreensavers. The comment above the dedicated branch says they do not read or change that flag. Because of that, the flag stops matching reality as soon as the keys are mixed.

Two sequences show the problem. In the first, the ON key passes all start conditions, so the service runs while isScreensavers is still false. A following toggle press then takes the start branch again. It calls startService on a service that is already running and sets the flag to true, and the screensaver stays on when the user meant to close it. A voice key press in that state also does nothing, because it only stops the service when the flag is true. In the second sequence, the toggle key starts the service and sets the flag to true, and then the OFF key stops it. The flag stays true, so the next toggle press only stops a stopped service and clears the flag. The user sees nothing and has to press again. With the flag kept in step, each of these presses does what the user expects: the toggle after ON closes the screensaver, and the toggle after OFF opens it.

I set the flag in the dedicated branches, rather than having the toggle key infer state some other way, because the flag is already the single record that the voice key and the gear handler in AppCarInfoListener rely on. The ON key sets it only inside the branch where the service is actually started, so a refused start (with or without the rotation toast) leaves it untouched. The OFF key clears it unconditionally. Clearing an already-false flag is harmless, just as the gear handler clears it.

The comment that describes the old independence becomes false, so I rewrite it. A test should press ON followed by the toggle key and expect stopService. It should also press toggle, then OFF, then toggle, and expect a second start.

@@ -30,8 +30,8 @@
         Utils.getInstance().getRotationState();//获取翻转状态
         Utils.getInstance().getAVMState();
         Context context = CarApp.getInstance().getApplicationContext();
-        // 0x218 and 0x219 start and stop the service without reading or changing
-        // Constants.isScreensavers, unlike 0x202 and 0x199.
+        // 0x218 and 0x219 start and stop the service directly and keep
+        // Constants.isScreensavers in step, so 0x202 and 0x199 act on the real state.
         if (keyEvent == InputManager.KEYCODE_SCREEN_PROTECT_ON) {
                 // getAVMState and getRotationState must return non-null strings, since equals is
                 // called on their results.
@@ -40,6 +40,7 @@
                         && Utils.getInstance().getRotationState().equals("3") && Utils.getInstance().canShow()) {
                     Intent touchStart = new Intent(context, CleanViewService.class);
                     context.startService(touchStart);
+                    Constants.isScreensavers = true;
                     DLog.d(TAG, "启动服务运行清屏模式..");
 
                 } else {
@@ -59,6 +60,7 @@
         } else if (keyEvent == InputManager.KEYCODE_SCREEN_PROTECT_OFF) {
             Intent touchStart = new Intent(context, CleanViewService.class);
             context.stopService(touchStart);
+            Constants.isScreensavers = false;
             DLog.d(TAG, "关闭屏保模式..");
         }
 
